When a tap in the My tab tests leads nowhere or to the wrong page, the failure does not say which entry was tapped. The walk through all the entries is worst: an entry that is not shown fails with no words at all, a tap that starts nothing ends in a NullPointerException, and the decoration and mount entries expect the same page, so their failures look alike. Every check that a tapped view opens its page should fail as an ordinary assertion that names the view and says what went wrong. What passes today must still pass.

The tests that follow a tap to a page all do the same thing: they take the next started intent from Robolectric's shadow and look at the class it names. openFromMyTab does it, the guest test does it for the login, the loop over the entries does it for each pair, and the feedback test hands the intent straight to TestApp.open. None of them carries the identity of the tapped view into the failure, although each of them has it at hand as a resource id.

The loop suffers most. Its visibility check is a bare assertTrue, so a hidden entry produces an AssertionError with no message, and the line number is the same for every entry. The class name comparison does print two names, but the expected one is not enough to find the entry: the table's own comment says that the decoration and mount entries both expect MyDecorationActivity.

The second weakness is a tap that starts nothing. getNextStartedActivity returns null then, and the next line calls getComponent on it. The comment in openFromMyTab admits as much: next is null and the line throws. The test does fail, which is right, but it fails as an error in the test's own code instead of a statement about the app. An intent without a component, such as one that asks the system to view something, ends the same way one call later, because getClassName is called on a null component.

Take R.id.btn_mount as an example. If its tap starts nothing, the present loop throws a NullPointerException from the line that reads next.getComponent(), with nothing about the mount entry in it. With the new check the same tap gives an AssertionError reading "btn_mount started no page". If the tap starts CouponActivity instead, the present failure compares MyDecorationActivity with CouponActivity and could as well be about btn_decoration; the new one begins with "btn_mount opened the wrong page" and then gives the same two class names.

I put the check in one static helper, startedPage, which takes the activity that was tapped on, the id of the view and the wanted page class, and returns the intent. Returning it matters because openFromMyTab and the feedback test go on to open the page, while the loop and the guest test stop at the intent. Adding a message string at each of the four places would be the smaller step, but each would also need its own null checks, and the four copies would soon word them differently.

The name comes from getResourceEntryName on the activity's resources, so it is the spelling used after R.id in the tests and can be searched for directly. The alternative is a third column of descriptions in the entries table, and I prefer not to have that: it would have to be kept right by hand, and it would do nothing for openFromMyTab, which receives only an id. The lookup throws for an id that no resource has, but every id passed here is an R.id constant.

The helper checks in the order in which things can go wrong: first that there is an intent, then that it has a component, then that the component's class is the wanted one. For the middle case the message includes the intent itself, since its action is probably the quickest hint at what the tap did. The parameter for the page is Class<?>, because the loop takes its classes out of an Object array and casts them to exactly that.

The reachability checks before the tap need the name as well. In openFromMyTab the wait of up to 5000 ms keeps its condition, and only the words change, from "the entry" to the entry's own name. The loop keeps its immediate check without a wait and without a height condition; it merely gets a message. I leave those two conditions different, because making them equal would change what the loop demands of the screen.

One limit remains. The intents come off a queue, so if one tap ever started two pages, the loop would report the leftover against the following entry. That is already how the comparison behaves today, and demanding an empty queue after each tap would be a new requirement on the pages opened from other places, which would have to be checked first. I leave it out.

No check is lost. The feedback test still asserts that the opened activity is a FeedbackActivity, and now also learns from the intent, before anything is opened, that the tap on the feedback view led there. The comment in openFromMyTab about the null intent stops being true and has to go, and the remark about the queue moves to the helper. The tests are their own proof here: a run with every entry working passes as before, and pointing one pair in the table at a wrong class for a moment shows whether the message names it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -120,15 +121,33 @@
         View view = home.findViewById(entry);
         // The entry is tapped only once it is shown and laid out with a nonzero size, polling for
         // up to 5000 ms.
-        assertTrue("the entry cannot be reached", TestApp.waitFor(() -> view.isShown() && view.getWidth() > 0 && view.getHeight() > 0, 5000));
+        assertTrue(nameOf(home, entry) + " cannot be reached",
+                TestApp.waitFor(() -> view.isShown() && view.getWidth() > 0 && view.getHeight() > 0, 5000));
         TestApp.tap(view);
         // The tap only records an intent in Robolectric's shadow; no page is created until
-        // TestApp.open. getNextStartedActivity also removes the intent from the queue.
-        Intent next = Shadows.shadowOf(home).getNextStartedActivity();
-        // If the tap started nothing, next is null and this line throws; a different page fails
-        // the comparison of class names.
-        assertEquals(page.getName(), next.getComponent().getClassName());
-        return TestApp.open(next);
+        // TestApp.open.
+        return TestApp.open(startedPage(home, entry, page));
+    }
+
+    /**
+     * The intent that a tap on the view started, checked to lead to the wanted page. Every failure
+     * names the tapped view, so a test that taps many of them tells which one is broken.
+     */
+    private static Intent startedPage(Activity from, int tapped, Class<?> page) {
+        String name = nameOf(from, tapped);
+        // getNextStartedActivity also removes the intent from the queue, so the next check starts
+        // with the intent of its own tap.
+        Intent next = Shadows.shadowOf(from).getNextStartedActivity();
+        assertNotNull(name + " started no page", next);
+        // An intent left for the system to resolve names no component, and so no page of the app.
+        assertNotNull(name + " started no page of the app but " + next, next.getComponent());
+        assertEquals(name + " opened the wrong page", page.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The view's id as the tests spell it after R.id, for the words of a failed check. */
+    private static String nameOf(Activity page, int id) {
+        return page.getResources().getResourceEntryName(id);
     }
 
     /** The row that shows the words: the nearest view around them that takes taps. */
@@ -194,14 +213,14 @@
         assertFalse(guestHome.findViewById(R.id.tv_nickname).isShown());
         TestApp.tap(login);
         // Only the started intent is checked; the login page itself is never opened.
-        assertEquals(LoginActivity.class.getName(), Shadows.shadowOf(guestHome).getNextStartedActivity().getComponent().getClassName());
+        startedPage(guestHome, R.id.go_login, LoginActivity.class);
     }
 
     @Test
     public void eachEntryOfTheMyTabOpensItsPage() throws Exception {
         // Pairs of view id and expected page class. The ids box to Integer in Object[][] and are
         // cast back below. The decoration and mount entries both expect MyDecorationActivity, and
-        // only the class name is compared.
+        // only the class name is compared; the entry's name in a failure tells the two apart.
         Object[][] entries = {
                 {R.id.icon_avatar, PersonalActivity.class}, {R.id.btn_recharge, RechargeActivity.class},
                 {R.id.btn_message, MessageActivity.class}, {R.id.btn_deal_record, DealActivity.class},
@@ -219,13 +238,13 @@
         // Every entry is tapped on the same home. Each started intent is consumed by its own
         // check, so a check never sees an earlier tap's intent. No page is opened.
         for (Object[] entry : entries) {
-            View view = home.findViewById((Integer) entry[0]);
+            int id = (Integer) entry[0];
+            View view = home.findViewById(id);
             // There is no wait here, unlike openFromMyTab; the earlier wait for the profile is
             // what lets the entries be laid out.
-            assertTrue(view.isShown() && view.getWidth() > 0);
+            assertTrue(nameOf(home, id) + " is not shown", view.isShown() && view.getWidth() > 0);
             TestApp.tap(view);
-            Intent next = Shadows.shadowOf(home).getNextStartedActivity();
-            assertEquals(((Class<?>) entry[1]).getName(), next.getComponent().getClassName());
+            startedPage(home, id, (Class<?>) entry[1]);
         }
     }
 
@@ -606,7 +625,7 @@
         TestApp.tap(settings.findViewById(R.id.feedback));
         // The feedback page is opened from the intent that the settings page started, not through
         // the My tab.
-        Activity feedback = TestApp.open(Shadows.shadowOf(settings).getNextStartedActivity());
+        Activity feedback = TestApp.open(startedPage(settings, R.id.feedback, FeedbackActivity.class));
         assertTrue(feedback instanceof FeedbackActivity);
         ((EditText) feedback.findViewById(R.id.et_title)).setText("Sound");
         ((EditText) feedback.findViewById(R.id.et_content)).setText("The sound drops in room 3001");
